Scrolling the anatomy list does avoidable work each time a body position row is bound. The nested muscle grid is given a new layout manager even when its row is recycled, and the grids cannot reuse each other's muscle cells. Rebinding a row should reuse what already exists, so that scrolling stays smooth, with the same three-column layout, spacing and content as today.

Binding runs every time a position row scrolls into view, so whatever it allocates is paid for repeatedly. At present onBindViewHolder builds a GridLayoutManager with three columns on each call and hands it to AdapterFactory.createAdapter along with the record list and itemTypes. Installing a different layout manager makes RecyclerView drop the children it has laid out. The spacing decoration is already guarded by a count check, so it is added once per holder, but that check still sits in the bind path although it is really creation work.

The larger cost is probably the cells. Each nested RecyclerView has its own recycled view pool, and createAdapter most likely installs a new adapter on every call. When an adapter is swapped, RecyclerView clears the pool if no other adapter is attached to it. With one private pool per grid that is always the case, so the muscle cells of a recycled row are thrown away and inflated again.

I give the ViewHolder its own GridLayoutManager and do the remaining grid setup in its constructor, with a single pool that belongs to the AnatomyType. ViewHolder is an inner class, so it reaches both context and the pool directly. Passing the same manager again is safe, because RecyclerView ignores a setLayoutManager call with the manager it already has. Sharing the pool is sound because every grid receives the same itemTypes map, which holds one entry for one cell kind, so the view types should agree between adapters. Skipping createAdapter when the list looks unchanged would save more, but it could show stale records if a list is modified in place, so I leave that call on every bind.

Take a holder bound first to 7 records and then to 4. Today that creates two layout managers, and the second bind probably inflates 4 new cells. With the new code there is one manager, and while another row's grid is attached to the pool, the old cells go there up to the default limit of five per view type, so all 4 can be reused. Going the other way, from 4 records to 7, at least three cells still have to come from elsewhere in the pool or be inflated. If only one grid has an adapter attached, the pool is still cleared on a swap, which is no worse than now.

AnatomyActivity and SearchAnatomyActivity each construct an AnatomyType with themselves as context, so each screen keeps its own pool and no cell crosses between them. A test should bind one holder twice with different lists and check that the layout manager is the same object, that its span count is 3, that there is exactly one decoration, and that the second list is displayed from its first record. It still has to be checked that the cell type sets all of its content on bind, since a cell may now move between positions. The header comment also has to stop promising a new manager on each bind.

@@ -1,7 +1,7 @@
 /*
  * Renders one body position from an AnatomyBean: a title with the position name above a nested
- * grid of that position's muscle records. On each bind the record list, a type map and a new
- * three-column GridLayoutManager are handed to AdapterFactory.createAdapter for the inner
+ * grid of that position's muscle records. On each bind the record list, a type map and the holder's
+ * own three-column GridLayoutManager are handed to AdapterFactory.createAdapter for the inner
  * RecyclerView. The map sends MuscleRecordListBean items to AnatomyItemType.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -36,6 +36,12 @@
      * passed to every nested grid, so all inner cells share one AnatomyItemType instance.
      */
     public Map itemTypes;
+    /**
+     * Recycled muscle cells, shared by all nested grids. The grids use the same itemTypes, so a cell
+     * released by one position can be shown by another. A pool used by a single grid would be
+     * emptied each time that grid gets a new adapter.
+     */
+    private final RecyclerView.RecycledViewPool cellPool = new RecyclerView.RecycledViewPool();
     public AnatomyType(Context context) {
         super();
         this.itemTypes = new HashMap();
@@ -54,13 +60,8 @@
         ViewHolder itemHolder = (ViewHolder) holder;
         final AnatomyBean body = (AnatomyBean)item;
         itemHolder.txtPosition.setText(body.getPositionName());
-        // Holders are recycled, so add the spacing only once
-        if(itemHolder.recyclerView.getItemDecorationCount()==0) {
-            itemHolder.recyclerView.addItemDecoration(new MyItemDecortion(7, 7, 7, 7));
-        }
-        // The grid has 3 columns, so a list of 7 records lays out as rows of 3, 3 and 1. A fresh
-        // layout manager is passed on every bind, including for recycled holders.
-        AdapterFactory.createAdapter(itemHolder.recyclerView, body.getMuscleRecordList(), itemTypes,new GridLayoutManager(context,3) );
+        // The holder's layout manager is passed again on every bind, so a recycled holder keeps it.
+        AdapterFactory.createAdapter(itemHolder.recyclerView, body.getMuscleRecordList(), itemTypes, itemHolder.gridLayoutManager);
 
     }
 
@@ -70,9 +71,14 @@
         public TextView txtPosition;
         @BindView(R.id.recyclerview)
         public RecyclerView recyclerView;
+        // The grid has 3 columns, so a list of 7 records lays out as rows of 3, 3 and 1.
+        public final GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holders are recycled, so the pool and the spacing are set only once, here
+            recyclerView.setRecycledViewPool(cellPool);
+            recyclerView.addItemDecoration(new MyItemDecortion(7, 7, 7, 7));
         }
     }
 
